The session tests only follow the happy paths. Nothing checks that declining the sign-out confirmation leaves the user signed in. Nothing checks that the language toggle on the sign-in screen really toggles rather than always landing on English. Nothing checks that a language picked on the dashboard is still in force after the user signs out.

A regression in any of these would go unnoticed: a dialog that signs out on either button, a switch hard-wired to one language, or a sign-out that wipes every preference. The tests should cover all three, with the same checks on screens, stored preferences and recorded requests that the existing cases use.

The existing cases check one direction each. The toolbar sign-out test clicks `android.R.id.home` and presses only `BUTTON_POSITIVE`, then asserts that the next intent targets `LoginActivity`, that the dashboard is finishing and that the stored token is empty. The server-driven test plants a token and a language in prefs and checks that the token is cleared while the language stays "en". The two language tests each press the switch once and check that prefs now say "en" and that requests carry that `lang`.

That leaves three behaviours unpinned. The first is the negative side of the confirmation. The code comment says only the positive button signs out, but no test proves it. If the dialog's cancel listener also ran the sign-out, or if the dashboard signed out before the dialog was answered, every current assertion would still pass.

The second is the toggle itself. On a fresh launch, pressing `R.id.language` gives "en" in prefs and locale. But a button that always writes "en" satisfies that test just as well as a real switch. Take an implementation that stores "en" on every press. The present test passes. Under a new test that presses twice, the second screen would still report "en" where the original locale was expected, so it fails.

The third is the interaction between the two halves of the file. The server-driven case shows the language survives a sign-out when the language was planted directly in prefs. It never shows that a language chosen through the dashboard's `R.id.main_lang` survives the hand-driven sign-out, nor that the next sign-in screen is actually rendered and talking to the server in that language.

So I add three tests, each modelled on a neighbour so the style and the helpers stay the same.

The cancellation test signs in with the same "1001" / "staff-pass" pair and reads the token first. I assert it is non-empty, since the positive-button test implies sign-in stores one, and a blank token would make the later equality check meaningless. Then it clicks home, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_NEGATIVE`. The dialog probably has a negative button, as a confirmation normally does, but that is an assumption the test will surface if wrong. Afterwards I assert that the dialog is no longer showing and that `main.isFinishing()` is false. I also assert that `shadowOf(main).getNextStartedActivity()` is null and that the token equals the one read before.

I use the shadow's `getNextStartedActivity` rather than `AppDriver.nextIntent` here because I want to assert absence. `nextIntent` is built around there being an intent to inspect, so it likely does not suit a null check. `signIn` probably hands back the dashboard with no started intent still pending, which the null check relies on. This needs `assertFalse` and `assertNull` from `org.junit.Assert`, so both imports are added next to `assertEquals`.

The round-trip test launches as the sign-in language test does. It records the original screen's language from `getResources().getConfiguration().getLocales().get(0).getLanguage()` and guards with `assertFalse("en".equals(first))`, so the round trip cannot pass vacuously. After the first press it confirms prefs say "en". It then settles and clears `StandInServer.requests`, mirroring the dashboard test, so that earlier calls in the old language cannot satisfy the check.

After the second press, the new screen must be a `LoginActivity` and the English one must be finishing. Prefs and locale must both equal `first`, and every `/voip_list` call recorded after the clear must carry `first`. With the clear in place I can wait for the list to be non-empty and then check each call, which is stricter than the `anyMatch` in the single-switch test. That test's comment admits `anyMatch` would tolerate stray old-language calls.

The survival test signs in, settles, and switches on the dashboard with `R.id.main_lang`. It then settles again and clears the requests, so only calls made after the English dashboard settles count. Then it signs out through home and the positive button of the latest dialog, and follows with `AppDriver.next` to the sign-in screen. It asserts that the screen is `LoginActivity`, the token is "", prefs still hold "en", and the sign-in screen's locale is "en". Every `/voip_list` request that screen makes must carry `lang` "en".

The existing language test shows that `LoginActivity` requests `/voip_list` asynchronously. That is why the check goes through `AppDriver.waitFor` before iterating. The dialog fetched is the English dashboard's, since it is the latest one shown, and its home button asks for confirmation just like the first dashboard's, being the same activity class.

No production behaviour changes, and no existing assertion is loosened. The header comment still holds: each test starts from a launch or a sign-in. I extend it with a sentence naming the cancelled sign-out, the switch back and the language outliving the session. I also widen the class Javadoc to mention the cancelled sign-out and switching there and back, so the summary matches what the class now covers.

@@ -4,11 +4,14 @@
  * three things: which activity the screen starts next, what the shared preferences from
  * SignInTest.prefs hold, and what requests the server recorded. The language tests read the lang
  * value of each recorded call, to prove that requests made after the switch carry the new
- * language.
+ * language. Besides the plain paths, the tests back out of the sign-out confirmation, switch the
+ * language there and back, and check that a language picked on the dashboard outlives signing out.
  */
 package com.bravarex.ipc.employeeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,10 @@
 
 import standin.StandInServer;
 
-/** Signing out, by hand and when the server ends the session, and switching the language. */
+/**
+ * Signing out, by hand, cancelled and when the server ends the session, and switching the
+ * language there and back.
+ */
 public class SessionTest extends AppTest {
 
     @Test
@@ -45,6 +51,23 @@
         assertEquals(LoginActivity.class.getName(), AppDriver.nextIntent(main).getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertEquals("", SignInTest.prefs(main).getString("token", ""));
+    }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheSession() {
+        Activity main = AppDriver.signIn("1001", "staff-pass");
+        String token = SignInTest.prefs(main).getString("token", "");
+        assertFalse(token.isEmpty());
+        shadowOf(main).clickMenuItem(android.R.id.home);
+
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button only closes the dialog; the dashboard stays and nothing is started.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(token, SignInTest.prefs(main).getString("token", ""));
     }
 
     @Test
@@ -83,6 +106,29 @@
     }
 
     @Test
+    public void switchingLanguageTwiceOnSignInGoesBackToTheFirst() {
+        Activity login = AppDriver.next(AppDriver.launch());
+        String first = login.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        assertFalse("en".equals(first));
+        login.findViewById(R.id.language).performClick();
+        Activity english = AppDriver.next(login);
+        assertEquals("en", SignInTest.prefs(english).getString("language", ""));
+        // Only calls made after the second switch count, so none in English can slip through.
+        AppDriver.settle();
+        StandInServer.requests.clear();
+
+        english.findViewById(R.id.language).performClick();
+        Activity back = AppDriver.next(english);
+
+        assertEquals(LoginActivity.class, back.getClass());
+        assertTrue(english.isFinishing());
+        assertEquals(first, SignInTest.prefs(back).getString("language", ""));
+        assertEquals(first, back.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.calls("/voip_list").isEmpty()));
+        AppDriver.calls("/voip_list").forEach(call -> assertEquals(first, call.lang()));
+    }
+
+    @Test
     public void switchingLanguageOnDashboardStoresItAndAsksTheServerInIt() {
         Activity main = AppDriver.signIn("1001", "staff-pass");
         AppDriver.settle();
@@ -103,4 +149,25 @@
         // data in the new language.
         assertEquals("Salma", ((TextView) again.findViewById(R.id.toolbar_title)).getText().toString());
     }
+
+    @Test
+    public void theLanguageChosenOnTheDashboardOutlivesSigningOut() {
+        Activity main = AppDriver.signIn("1001", "staff-pass");
+        AppDriver.settle();
+        shadowOf(main).clickMenuItem(R.id.main_lang);
+        Activity again = AppDriver.next(main);
+        AppDriver.settle();
+        StandInServer.requests.clear();
+
+        shadowOf(again).clickMenuItem(android.R.id.home);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Activity login = AppDriver.next(again);
+
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals("", SignInTest.prefs(login).getString("token", ""));
+        assertEquals("en", SignInTest.prefs(login).getString("language", ""));
+        assertEquals("en", login.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.calls("/voip_list").isEmpty()));
+        AppDriver.calls("/voip_list").forEach(call -> assertEquals("en", call.lang()));
+    }
 }
